The exit prompt recommends whatever is in the supplied list, so it can offer the viewer the very title they are leaving, which wastes one of six slots on a useless suggestion. Callers should be able to tell the dialog which title is current and have it left out, with later recommendations moving up and no empty slot left behind. Callers that do not do this should see no difference.

The loop in `initItems` walks the supplied array by position: slot `i` takes the entry at `i % itemsArray.length()`, for at most six slots. Because `i` never reaches the array's length, the modulo does nothing and the mapping is strictly one to one. Nothing there compares an entry with the title the viewer is on, and the setters beside `setItems` give a caller no way to say which title that is. If the list contains the current title among its first six entries, it takes a slot, while a seventh entry is never used.

A caller could filter the `JSONArray` before passing it to `setItems`, but every caller would have to repeat that work, and the dialog is where the limit of six is applied. I prefer an optional id on the dialog, set through `setCurrentMovieId`, with 0 meaning that nothing is excluded. Skipping the entry inside the existing loop with `continue` would be shorter, but it would leave a hole in the middle of the grid and still ignore the seventh entry. So I first collect the indexes of the entries to show and then let slot `i` read `shownIndexes[i]`.

Take seven entries with ids 11 to 17 and a current id of 13. Today the slots show 11, 12, 13, 14, 15 and 16. With the id set, they show 11, 12, 14, 15, 16 and 17. With only the entries 11 to 16 and the same current id, five remain, so slot six would have had content today but now has none. I hide that slot with `View.GONE`, which is what the loop already does for an entry that is not a JSON object. With four entries including the current one, slot four is hidden, and slots five and six stay untouched as they are now.

Two kinds of entry need care. An entry that is not an object has no id, so it must not count as the current title; it stays in the index list and hides its slot as before. An entry with a missing id reads as 0, which would match the default, so the comparison only applies when `currentMovieId` is above 0. Without the new call, `shownIndexes` is simply every index in order, the extra hiding loop has an empty range, and each slot gets the entry it gets today.

A test should pin down the seven-entry and six-entry cases, a list whose only entry is the current title, which hides slot one, and a list shown without a current id, including an entry with no id. The id has to be set before the dialog is first shown, so the comment on the setter says so.

@@ -38,6 +38,16 @@
 
     fun setFrescoUtils(utils: FrescoUtils?) { this.frescoUtils = utils }
     fun setItems(itemsArray: JSONArray?) { this.items = itemsArray }
+
+    // 0 means that no title is left out of the recommendations.
+    private var currentMovieId = 0
+
+    /**
+     * Leaves the title the viewer is currently on out of the recommendations. Optional, and like
+     * the items it has to be set before the dialog is first shown.
+     */
+    fun setCurrentMovieId(movieId: Int) { this.currentMovieId = movieId }
+
     /**
      * The Runnable is adapted into a Kotlin lambda so Java callers can pass one.
      */
@@ -80,11 +90,22 @@
         if (itemsArray.length() == 0) return
 
         val totalItems = itemsArray.length()
+        // Entries after the current title move up, so a seventh one can take the last slot.
+        // An entry without an id reads as 0 and is never treated as the current title.
+        val shownIndexes = (0 until totalItems).filterNot { index ->
+            currentMovieId > 0 &&
+                itemsArray.optJSONObject(index)?.optInt("id", 0) == currentMovieId
+        }
+        // Leaving out the current title can leave a slot with nothing to show, so it is hidden.
+        for (i in shownIndexes.size until minOf(totalItems, 6)) {
+            itemViews[i]?.visibility = View.GONE
+        }
+
         // At most six slots are filled, so with four items, slots five and six are left untouched.
-        for (i in 0 until minOf(totalItems, 6)) {
+        for (i in 0 until minOf(shownIndexes.size, 6)) {
             val itemView = itemViews[i] ?: continue
             // An entry that is not a JSON object hides its slot instead of showing blank text.
-            val item = itemsArray.optJSONObject(i % itemsArray.length()) ?: run {
+            val item = itemsArray.optJSONObject(shownIndexes[i]) ?: run {
                 itemView.visibility = View.GONE
                 continue
             }
